The writer interface says nothing about the order in which fields should arrive. Every caller that walks a message has to assume increasing field numbers. A writer that builds its output back to front, and so needs fields in decreasing order, has no way to say so. Groups make this worse: for such a writer, the end marker comes before the group's fields.

Writers should be able to report whether they expect ascending or descending field numbers, and callers should be able to ask. The contract for groups, lists and nested values under each order should be written down. Existing writers must keep working without changes and must keep reporting ascending order.

The interface is a flat set of write methods, most taking a field number and a value, a list, or a nested value with its FieldSchema. Nothing in it tells a caller which order the fields of one message should be handed over in. Callers probably just iterate their fields from the lowest number to the highest and call the matching write method each time. That works for a writer that appends bytes as they arrive. It does not fit a writer that fills a buffer from the end backwards, which is a common way to avoid computing nested sizes up front. Such a writer needs the highest field number first. Today it cannot say so, and the caller cannot ask.

The root cause is that the contract is implicit. The header comment describes lists, packed flags, schemas and the group bracket methods, but not ordering. Adding a second writer with a different expectation would silently produce output in the wrong order. So I want the writer itself to answer the question, and the answer should be a named value rather than a boolean. Call sites like precedes(a, b) read better than a bare true or false, and a boolean would invite mistakes about which value means which direction.

I will add a nested enum with two constants, ASCENDING and DESCENDING, and an accessor on the interface that returns one of them. The accessor has to be a default method returning ASCENDING. Every existing implementation of this interface then compiles unchanged and keeps reporting what it effectively expects today. Making it abstract would force every implementer to be touched at once for no gain.

Another route would be a separate marker interface that reversing writers implement, with callers testing instanceof. I do not like that. It scatters type checks across callers, and it cannot express an order chosen at runtime, for example a writer that is configured one way or the other. A method on the writer keeps the decision where the knowledge is. It also lets the schema code ask once per message and pick its loop direction.

Callers still have to compare field numbers in the chosen direction, and writing the ternary by hand at every site is error prone. So the enum gets a small helper, precedes(first, second). It returns true when a field numbered first is to be written before one numbered second under that order. For fields 1 and 3, ASCENDING.precedes(1, 3) is true and ASCENDING.precedes(3, 1) is false, while DESCENDING.precedes(1, 3) is false and DESCENDING.precedes(3, 1) is true. Equal numbers, which occur for the elements of one repeated field, give false in both orders: precedes(2, 2) is false for ASCENDING and DESCENDING alike. That strictness is deliberate, because neither element outranks the other by number.

Groups are the trickiest edge case, and the reason the ordering needs documenting at all. writeStartGroup and writeEndGroup each take a field number and bracket a group's fields. For an ascending writer, the start comes first, then the fields, then the end. For a back-to-front writer, the natural sequence is the reverse: the end marker, then the group's fields in descending order, then the start marker. I will put that contract on both methods and on the DESCENDING constant. An implementer reading only one of them still gets the rule. The methods stay deprecated, and their signatures do not change.

Lists need a clear rule as well, or every caller will guess. The list methods take one field number for all elements. The simplest contract is that the list is always passed in its natural order under either field order, and the writer is responsible for keeping that element order in its output. A reversing writer will probably walk the list from the end internally, but that is its business. Callers should not reverse lists themselves. I will state this in the header comment, next to the existing description of list methods, so the header stays accurate about what the interface covers.

Nested values follow the same reasoning. writeObjectWithSchema takes a FieldSchema for the nested value. The fields inside that value must be handed over in the same order as the enclosing message, otherwise a reversing writer would get a mix. I will document that on writeObjectWithSchema. The deprecated group variants already point at it as taking the same arguments, so one statement covers both. writeObject without a schema is left alone; how it walks its value is up to the implementation.

What stays the same: every existing method keeps its name, parameters and exceptions. getSerializedSize is untouched. Nothing about the bytes any writer produces changes, because existing writers report ASCENDING through the default and callers that never ask behave exactly as before. No protocol or stored format is involved; this only adds a way to state an expectation that was already there implicitly.

Callers that walk messages will eventually need to consult the new accessor and iterate in the matching direction. That is work in the schema code, not in this interface. Until a writer overrides the default, nothing observable changes, so the addition can land first and callers can adopt it one at a time. The one requirement is that the default method is available, which means the code base compiles as Java 8 or later. Given the generic signatures already here, that is very likely so, but it is worth confirming in the build settings.

A test should pin down the helper exhaustively on small inputs. ASCENDING.precedes(1, 3) is true and ASCENDING.precedes(3, 1) is false. DESCENDING gives the reverse of both. Equal numbers are false under both orders. Negative or zero numbers need no special case, since the comparison is plain integer ordering. A second test should build a minimal anonymous or stub implementation that overrides nothing new and assert that fieldOrder() returns ASCENDING. That guards the promise that existing writers are unaffected.

Finally, the comments. The header gains one sentence about field order and one about list element order. The enum and its constants carry the group contract, and precedes explains its strictness. The accessor's comment states the default and why it is safe. No existing comment becomes false. The remark that string and byte lists take no packed flag, and the one about the deprecated group forms, still hold as written.

@@ -4,7 +4,10 @@
  * method takes one field number for all of its elements, and the numeric and bool list methods
  * also take a packed flag that selects the packed layout. Object and group methods take a
  * FieldSchema for nested values, and writeStartGroup and writeEndGroup each take a field number to
- * bracket a group.
+ * bracket a group. A writer also reports the order in which it expects the fields of one message,
+ * ascending or descending by field number, so that callers walking a message can visit fields in
+ * that order. Under either order the elements of a list are passed in their natural order, and the
+ * writer keeps that element order in its output.
  */
 package unnamed;
 
@@ -15,6 +18,33 @@
 import java.util.Map;
 
 public interface FieldWriter {
+    /**
+     * The order in which a writer expects a caller to hand it the fields of one message.
+     */
+    enum FieldOrder {
+        /**
+         * Fields arrive in increasing field number. A group is opened by writeStartGroup before
+         * its fields and closed by writeEndGroup after them.
+         */
+        ASCENDING,
+
+        /**
+         * Fields arrive in decreasing field number. A writer that builds its output back to front
+         * takes this order, so a group is closed by writeEndGroup before its fields and opened by
+         * writeStartGroup after them.
+         */
+        DESCENDING;
+
+        /**
+         * Returns true if a field numbered first is to be written before a field numbered second
+         * under this order. Equal numbers, as for the elements of one list, never precede each
+         * other.
+         */
+        public boolean precedes(int first, int second) {
+            return this == ASCENDING ? first < second : first > second;
+        }
+    }
+
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
     void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
@@ -73,6 +103,10 @@
 
     void writeObjectList(int fieldNumber, List<?> list, FieldSchema schema) throws IOException;
 
+    /**
+     * The fields of the nested value are handed over in the same fieldOrder as those of the
+     * enclosing message.
+     */
     void writeObjectWithSchema(int fieldNumber, Object value, FieldSchema schema) throws IOException;
 
     void writeSFixed32(int fieldNumber, int value) throws IOException;
@@ -98,9 +132,17 @@
      */
     void writeStringList(int fieldNumber, List<String> list) throws IOException;
 
+    /**
+     * Under FieldOrder.ASCENDING this is called before the fields of the group; under
+     * FieldOrder.DESCENDING it is called after them.
+     */
     @Deprecated
     void writeStartGroup(int fieldNumber) throws IOException;
 
+    /**
+     * Under FieldOrder.ASCENDING this is called after the fields of the group; under
+     * FieldOrder.DESCENDING it is called before them.
+     */
     @Deprecated
     void writeEndGroup(int fieldNumber) throws IOException;
 
@@ -113,4 +155,13 @@
     void writeUInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     int getSerializedSize();
+
+    /**
+     * Returns the order in which this writer expects the fields of a message. Writers that do not
+     * override this expect ascending field numbers, which keeps existing writers and their callers
+     * working unchanged.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
 }
